The global settings screen leaves no trace of what happens on it. When a user says the orientation icon does not move, a checkbox does not stick, or the banner area stays empty, the log holds nothing from this screen to start from.

We want the log to show the settings the screen opened with, each change the user makes together with the value actually stored afterwards, and whether and how quickly the banner arrived, including when it never did. Stored values that differ from the user's choice should stand out. The behaviour of the screen itself must not change.

The screen does three things that can go wrong without anyone noticing: it steps the orientation, it saves two checkbox settings through their managers, and it requests a banner. Each is a bare call today. `changeOrientation()`, `setVibes(checked)`, `setKeep(checked)` and `loadAd(...)` are all invoked and nothing is recorded about the outcome, so a log taken from a device cannot say which of them misbehaved, or even whether it was reached.

The checkboxes are the clearest case. The handler passes `checked` to the manager and carries on. If the manager does not keep that value, the box probably still shows the user's choice, and the difference only surfaces the next time the screen is built and reads the saved state again. By then the moment of failure is gone. What helps is to ask the manager for its value straight after the write and to record it beside the requested one.

Take a user who ticks vibration, so `checked` is true. Under the present lines `setVibes(true)` runs, then the vibration call, and the log is silent whatever the manager holds. Under the new lines, if `isVibes()` returns true, the log gets "Vibration setting changed to true" at debug level. If it returns false, it gets a warning: "Vibration setting asked for true but the stored value is false". The two situations look identical now and become easy to tell apart.

I could log only the requested value, which saves the extra read. That would record the tap but not the result, and the result is what one wants to know. The read goes through `isVibes()` and `isKeep()`, the same calls that fill the boxes when the views are built, so it compares against what the next visit to the screen would display. One small helper serves both boxes, with the setting's name as a parameter, so the wording cannot drift between them.

Orientation needs slightly different treatment, because the click handler does not choose a target. It calls `changeOrientation()` and afterwards reads `ScreenOrientationManager.screenOrientation` to pick the icon. The interesting facts are therefore the value before and the value after. I take the first ahead of the call and read the second right after it. If the stored value is Auto before and Landscape after, the line reads "Orientation changed from Auto to Landscape".

When both readings are equal, the tap had no effect on the stored mode, and the icon is set to the picture it already had. To a user that looks like a dead button. I log this as a warning, "Orientation tap left the stored value at Auto" for that example. I do not try to work out which mode ought to come next, since the order of modes belongs to whatever `changeOrientation()` does, and a second copy of that order here could go stale.

The banner is the least observable part. The present code sets the size and unit id and sends the request, with no listener attached, so an empty strip at the bottom of the screen has no explanation at all. I attach an `AdListener` before `loadAd` and note the time of the request. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because a clock adjustment between request and answer cannot produce a negative or absurd duration.

The obvious companion is the listener's failure callback, which would carry a reason. Its parameter differs between releases of the ads library: older ones pass an integer code, newer ones an error object. Overriding the wrong form fails to compile, and which release the build uses still has to be checked. `onAdLoaded()` has the same shape across them, so I rely on that alone and treat the absence of a load as the failure signal. The cost is that the log says that no banner came, not why.

Absence needs a moment at which to be judged. A timer posted on the view is one option, but it needs an arbitrary limit and keeps the view reachable while it waits. I prefer `onStop`, which runs when the screen goes out of view and needs no limit. If nothing has loaded by then, it logs a warning with the elapsed milliseconds. A visit of 400 ms gives "Banner not loaded 400 ms after the request", which a reader can dismiss, while the same line with 60000 points to a real problem.

Two edge cases shape the banner state. A banner can refresh while the screen is open, so `onAdLoaded()` may run more than once; only the first arrival says anything about load time, and later ones are logged simply as a refresh. Also, if the user leaves and returns without the activity being destroyed, `onStop` runs again. With a banner already loaded it stays quiet, and without one it repeats the warning with a larger number, which is still true because the request was made only once.

Changing orientation can cause the activity to be rebuilt, and then a fresh instance sends its own request. The request time and the loaded flag are therefore plain fields on the instance and are not saved: each instance reports on its own banner. To make such sequences readable, the opening line includes whether the activity was recreated, taken from `savedInstanceState != null`, next to the orientation, vibration and keep-screen values.

Those fields make the class comment untrue, since it says that the class holds none. I reword it to say that only banner diagnostics are kept and that the settings still come from the manager objects. The opening line is written right after `super.onCreate`, before any view is built, so it appears even if building the layout then fails. That is useful in itself, because a crash in the layout code would otherwise come with no record of the settings in force.

I use the platform `Log` with a single tag, the class name, which has 22 characters and fits the 23-character limit that older Android versions enforce. Ordinary events go out at debug level and only suspicious ones as warnings, so filtering by level isolates the mismatches. Nothing personal is written: the messages hold setting values, durations and the recreated flag, and the ad unit id stays out of them.

For callers nothing changes. The other settings screen starts this one with a plain `startActivity`, and a Robolectric test builds it with `setup()`; both continue to work as they do, because no constructor, extra or public member is involved. A test worth having would build the activity and check for the opening line, then stop it without a banner and expect the warning. Another could toggle a box and expect the line with the stored value. Exact durations should not be pinned, only that the message is present.

@@ -11,11 +11,14 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -48,12 +51,22 @@
 import sudoku.neo.units.scale
 
 /**
- * Holds no fields of its own; every value shown is read from the manager objects while the views
- * are built.
+ * Its only fields track the banner for the log; every setting shown is read from the manager
+ * objects while the views are built.
  */
 class GlobalSettingsActivity : ParentActivity() {
+    // Time of this instance's banner request, on the elapsedRealtime clock, which does not jump
+    // when the wall clock is adjusted.
+    private var bannerRequestedAt = 0L
+
+    // Becomes true with the first banner and stays true through later refreshes.
+    private var bannerLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Written before any view is built, so the settings in force are on record even if
+        // building the layout fails.
+        logStartingState(savedInstanceState != null)
         // A frameLayout root lets the ad container overlap the content instead of taking its own
         // row.
         frameLayout {
@@ -99,8 +112,12 @@
                             }.lparams(width = dip(60), height = dip(60))
                             //Обработчик нажатия на изображение ориентации
                             imageView.onClick {
+                                // Read before the call, so the log can show both ends of the
+                                // change.
+                                val previousOrientation = ScreenOrientationManager.screenOrientation
                                 //Перевод настройки на следующую ориентацию экрана
                                 changeOrientation()
+                                logOrientationChange(previousOrientation, ScreenOrientationManager.screenOrientation)
                                 //Установка изображения соответствующего ориентации
                                 imageView.imageResource = when (ScreenOrientationManager.screenOrientation) {
                                     // The icon is picked after changeOrientation returns, so it
@@ -148,6 +165,9 @@
                             onCheck { checked ->
                                 //Изменяем настройку и делаем виброотклик
                                 VibrationManager.setVibes(checked)
+                                // The value is read back, so the log shows what was really
+                                // stored.
+                                logToggle("Vibration", checked, VibrationManager.isVibes())
                                 // run is called after setVibes, so it sees the value that was just
                                 // saved.
                                 VibrationManager.run(context, 100)
@@ -162,6 +182,8 @@
                             onCheck { checked ->
                                 //Изменяем настройку
                                 KeepScreenManager.setKeep(checked)
+                                // Read back for the same reason as the vibration setting.
+                                logToggle("Keep screen", checked, KeepScreenManager.isKeep())
                                 //Устанавливает/снимает флаг вкл дисплея.
                                 setKeepScreenFlag()
                             }
@@ -178,6 +200,15 @@
                     // BANNER is the SDK's fixed 320x50 dp size.
                     adSize = AdSize.BANNER
                     adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+                    // Attached before the request, so the first answer cannot be missed. Only
+                    // the success callback is used; a banner that never comes is logged by onStop.
+                    adListener = object : AdListener() {
+                        override fun onAdLoaded() {
+                            logBannerLoaded()
+                        }
+                    }
+                    // Both banner timings in the log are measured from this moment.
+                    bannerRequestedAt = SystemClock.elapsedRealtime()
                     // The ad request is sent while onCreate is building the views.
                     loadAd(AdRequest.Builder().build())
                 }
@@ -188,4 +219,71 @@
             }
         }
     }
+
+    /**
+     * Reports a banner that has not arrived by the time the screen goes out of view. The elapsed
+     * time tells a very short visit apart from a banner that really failed to load.
+     */
+    override fun onStop() {
+        if (!bannerLoaded) {
+            Log.w(TAG, "Banner not loaded ${millisSinceBannerRequest()} ms after the request")
+        }
+        super.onStop()
+    }
+
+    /**
+     * Logs the stored settings the screen starts from. recreated is true when the system rebuilds
+     * the activity, for example after a rotation.
+     */
+    private fun logStartingState(recreated: Boolean) {
+        val orientation = ScreenOrientationManager.screenOrientation
+        val vibration = VibrationManager.isVibes()
+        val keepScreen = KeepScreenManager.isKeep()
+        Log.d(TAG, "Settings opened: recreated=$recreated, orientation=$orientation, " +
+                "vibration=$vibration, keepScreen=$keepScreen")
+    }
+
+    /**
+     * Logs the result of a tap on the orientation image. Equal values mean the tap changed
+     * nothing, which the user sees as a button that does not react.
+     */
+    private fun logOrientationChange(previous: OrientationDevice, current: OrientationDevice) {
+        if (previous == current) {
+            Log.w(TAG, "Orientation tap left the stored value at $current")
+        } else {
+            Log.d(TAG, "Orientation changed from $previous to $current")
+        }
+    }
+
+    /**
+     * Logs a checkbox change. A stored value that differs from the requested one means the manager
+     * did not keep the user's choice.
+     */
+    private fun logToggle(name: String, requested: Boolean, stored: Boolean) {
+        if (requested == stored) {
+            Log.d(TAG, "$name setting changed to $stored")
+        } else {
+            Log.w(TAG, "$name setting asked for $requested but the stored value is $stored")
+        }
+    }
+
+    /**
+     * Logs the load time of the first banner. The listener runs again on each refresh, where the
+     * time since the original request would mean nothing.
+     */
+    private fun logBannerLoaded() {
+        if (bannerLoaded) {
+            Log.d(TAG, "Banner refreshed")
+        } else {
+            bannerLoaded = true
+            Log.d(TAG, "Banner loaded ${millisSinceBannerRequest()} ms after the request")
+        }
+    }
+
+    private fun millisSinceBannerRequest() = SystemClock.elapsedRealtime() - bannerRequestedAt
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters; this one has 22.
+        const val TAG = "GlobalSettingsActivity"
+    }
 }
